The tall image cards always scroll as an endless loop. With only one or two cards the same pictures repeat without stopping, and a screen that wants an ordinary list with an end cannot have one from this adapter. A screen should be able to switch the looping off and on again, before or after its data is set, and have the list refresh at once. With looping off, each card appears exactly once, in the order supplied, first card first, and scrolling stops at the last. Looping stays the default and behaves as it does today.

The adapter has a single behaviour today. As soon as the stored list has more than two entries, getItemCount returns Integer.MAX_VALUE, and getRealPosition folds whatever position comes in with a modulus of the stored size minus two. The two comes from setData, which puts a copy of the last item in front of the list and another item behind it. Nothing in these lines lets a screen ask for anything else.

That hurts most with short lists. With one real card the stored list holds three entries, the modulus is 1, and every position maps to index 0. The user gets the same picture Integer.MAX_VALUE times. That is a strange way to present one card, and the adapter is the only place that can change it, because both the count and the mapping live here.

What I want is a switch on the adapter, on by default, that a screen can flip whenever it likes. A boolean field with a getter and a setter is enough. When the value really changes, the setter calls notifyDataSetChanged, since the count and the meaning of every position change together and no finer notification describes that. When the value is the same it returns early, so a screen that sets it repeatedly does not cause needless rebinding.

The main decision is what to do with the two extra entries when looping is off. One way is for setData to skip them. Then the stored list has a different shape in each mode, and flipping the switch after data has arrived means inserting or removing entries in a list that probably belongs to the caller as well. The other way is to store the same padded list in both modes and change only how positions are read. I prefer the second: the switch then touches no data, and it can be flipped in either direction without calling setData again.

With the padding kept, the plain list needs two small rules. The count is the stored size minus two, so the extra entries are not counted. The mapping is position plus one, because the real items start right after the leading copy. Take three cards A, B and C. The stored list has five entries, with the copy of C at index 0 and A, B, C at indexes 1 to 3. Today the count is Integer.MAX_VALUE, position 0 maps to index 0 and shows C, and position 7 maps to index 1 and shows A. With looping off the count is 3, and positions 0, 1 and 2 map to indexes 1, 2 and 3, showing A, B and C. The extra entry at index 4 is never reached.

The holder needs attention too. It currently loads getItem(getRealPosition(position)), and getItem applies getRealPosition itself, so each position is mapped twice. With a modulus that is harmless, because folding an already folded number changes nothing: 7 becomes 1, and 1 stays 1. With an offset it is wrong. Position 0 would become 1 and then 2, and the first card on screen would be B. So onBindView has to pass the plain adapter position to getItem. While looping, the picture for each position is exactly the one it shows now.

The same trap exists for any other code that passes the result of getRealPosition back into getItem. In looping mode that still works as it does now, so nobody is affected until they turn looping off. I keep getRealPosition public with its signature unchanged and say in its comment that its result is an index into the padded list and not an adapter position. Whether a screen that later turns looping off does this still has to be checked when it adopts the option.

The small sizes work out without extra branches. The existing guard returns 0 for a null list or one of two or fewer entries, and it runs before the new expression, so the plain count is never negative and is at least 1 once the guard is passed. One real card gives a stored size of 3, a count of 1, and position 0 mapped to index 1, which is that card. An empty list gets no extra entries and reports zero in both modes.

One thing I leave to the screen is the scroll position after a switch. Someone far down the loop has a position that does not exist in a list of three, and the adapter does not choose a new one. I also leave the looping start alone: position 0 still shows the copy of the last item, because the default must behave as it does now. Several comments describe only the endless case, so they have to mention the plain list too, otherwise they become misleading.

A test should pin down the default first: looping is on, and with three items the count is Integer.MAX_VALUE and getItem(7) returns the first one. With looping off, the count should be 3 and getItem for 0, 1 and 2 should return the items in the supplied order. It should cover a single item, flipping the switch both before and after setData, and flipping it back to get the original count and mapping. The bound picture deserves its own check, because a double mapping would show up there while getItem alone looks right.

@@ -3,6 +3,9 @@
  * extra item at each end, getItemCount reports a huge count, and getItem folds any adapter
  * position back into the list with a modulus. Every lookup goes through getRealPosition, so the
  * holder never indexes the data directly.
+ *
+ * The endless list is the default. With setLoopEnabled(false) the cards form a plain list
+ * instead: every real item is shown once, in order, and the two extra items stay hidden.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
@@ -23,8 +26,27 @@
 
 public class DouScrollAdapter extends AppAdapter<NewsListItemJson> {
 
+    // True while the cards repeat without an end, false while they form a plain list.
+    private boolean loopEnabled = true;
+
     public DouScrollAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Can be called before or after setData. The padded list is the same in both modes, so
+        // only the count and the position mapping change and the data is left alone.
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // Every position may now stand for another item, so the whole list is bound again. The
+        // scroll position is left to the caller.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,12 +56,18 @@
 
     @Override
     public NewsListItemJson getItem(int position) {
-        // getItem is overridden so callers can pass any of the very large adapter positions and
-        // still get an item from the padded list.
+        // getItem is overridden so callers can pass any adapter position below getItemCount,
+        // including the very large ones of the loop, and get an item from the padded list.
         return getData().get(getRealPosition(position));
     }
 
     public int getRealPosition(int position){
+        // The result is an index into the padded list, not an adapter position, so it should not
+        // be passed to getItem, which does this mapping itself.
+        if (!loopEnabled) {
+            // The real items start right after the leading copy, so position 0 maps to index 1.
+            return position+1;
+        }
         // The modulus is the padded size minus the two added copies. With three real items the
         // padded list holds five and the modulus is 3, so position 7 maps to index 1.
         return position%(getData().size()-2);
@@ -48,7 +76,8 @@
     @Override
     public void setData(List<NewsListItemJson> data) {
         // Puts a copy of the last item before the list and another item after it. An empty list
-        // gets no copies.
+        // gets no copies. The plain list keeps them too and skips them when reading, so the loop
+        // can be switched on or off without setting the data again.
         super.setData(data);
         // An empty list stops here before any index is read, so no copies are added and
         // getItemCount reports zero.
@@ -64,9 +93,13 @@
     public int getItemCount() {
         List<NewsListItemJson> data = getData();
         // The count is zero for a null list or one of two or fewer items, so nothing is shown.
-        // Otherwise Integer.MAX_VALUE lets the user keep scrolling without reaching an end.
+        // Otherwise Integer.MAX_VALUE lets the user keep scrolling without reaching an end. With
+        // the loop off only the real items count, without the two added copies.
         if (data == null || data.size() <= 2) {
             return 0;
+        }
+        if (!loopEnabled) {
+            return data.size()-2;
         }
         return Integer.MAX_VALUE;
     }
@@ -81,7 +114,9 @@
         public void onBindView(int position) {
             ImageView imageView = findViewById(R.id.item_dou_img);
             Glide.with(itemView)
-                    .load(getItem(getRealPosition(position)).getVerticalGuideImage())
+                    // getItem maps the position itself; mapping it twice would skip a card
+                    // while the loop is off.
+                    .load(getItem(position).getVerticalGuideImage())
                     .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners((int)(getResources().getDimension(R.dimen.dp_6)))))
                     .into(imageView);
         }
